Confirming a captured face photo has no failure path. If saving the PNG or either image upload throws, the loading dialog is never dismissed. If an upload yields no URL, the identification request is still sent with an empty one.

A failed save or upload should close the dialog, show a short "please retry" message and send no identification request. The captured frame should stay, so the user can confirm again. While a confirm is running, the confirm and retake buttons should not respond. A missing ID card path should not by itself count as an upload failure.

The confirm handler shows `mLoadingDialog` and then launches on `Dispatchers.IO`. In that coroutine it writes the PNG, starts two `async` uploads, awaits both, and only then switches to the main thread to dismiss the dialog and call `faceIdentification`. There is no `try` anywhere in that sequence, so `dismiss()` is reached only if every earlier step succeeds. This step depends on storage and the network, so failure is an ordinary outcome here.

There are two distinct failure modes. The first is an exception, for example an `IOException` from `FileOutputStream` or an error thrown by `OssManager.put`. The second is quieter: `mFaceUrl` and `mIdCardUrl` are nullable, and the call passes `mFaceUrl?:""`. An upload that returns null therefore becomes an identification request with an empty URL, which cannot describe a face. The user would probably then be told something about recognition, although the upload is what failed.

Take a confirm where the face upload throws. Today the exception fails the `async`, which cancels the enclosing `launch`, and the `withContext(Dispatchers.Main)` block never runs. The dialog stays up, and the exception goes on to the activity's scope, where it probably ends as an uncaught error. With the new handler the exception is caught, `isUploaded` is false, the dialog is dismissed and the retry message appears.

Now take a confirm where the face upload returns null and the ID card upload returns a valid URL. Today `faceIdentification` is called with that ID card URL and `""` for the face. With the new code `uploadImages` returns false, neither URL field is assigned, and no request goes out.

Wrapping the existing body in `try`/`catch` would not be enough by itself. The two `async` calls are children of the `launch` job, so a failing child cancels that parent even if the exception from `await()` is caught. The later switch to the main thread would then be refused, because the job is already cancelled. I therefore put the uploads inside `coroutineScope`, which confines the failure to its own scope and rethrows it to the caller as an ordinary exception. The uploads still start together and still run on the IO dispatcher inherited from the `launch`.

I catch `Exception` and do not treat `CancellationException` separately. If the activity's own scope is cancelled, the following `withContext(Dispatchers.Main)` notices this and does not run its block, so nothing touches the UI. Rethrowing cancellation would look tidier, but a timeout inside the uploader also surfaces as a cancellation type. Rethrowing that one would end the coroutine silently and leave the dialog open, which is the very problem being fixed.

The PNG step has a smaller gap of the same kind. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores it, so an incomplete file could be uploaded as if it were good. `saveFaceImage` turns a false result into an `IOException`, which then follows the same failure path as everything else. The file naming stays as it is: an MD5 of a random UUID under `externalCacheDir/face/`, so a retry writes a new file and does not reuse a possibly broken one.

A retry needs the frame to be there still. The handler reads `mBitmap!!` inside the IO coroutine, although that field is mutable capture state shared with the buttons. I read it once on the main thread, before launching, and pass the local value on. If there is no frame, the handler simply returns. Nothing on the failure path clears `mBitmap`, so a second tap on confirm sends the same picture again without another capture.

The buttons also need attention while the work is running. The loading dialog probably absorbs most touches, but whether the back key can close it still has to be checked in `LoadingDialog`. If it can, the user could start a second confirm or a retake beneath a running upload, and two confirms would compete for `mFaceUrl` and `mIdCardUrl`. `setSubmitting` therefore disables `btn_determine` and `btn_shot_again` together with showing the dialog, and enables them again on both outcomes. Keeping dialog and buttons in one function means that they cannot drift apart.

The ID card needs a more careful rule than the face. The present code deliberately uploads an empty string when `mIdCardPath` is null or empty, and the request then carries whatever comes back, or `""`. If I demanded a non-empty ID card URL in every case, a launch without that extra would be told to retry forever, with no chance of success. So an empty ID card URL counts as a failure only when a path was supplied. If the uploader throws on the empty string, that is still a failure like any other exception.

Both URL fields are now assigned only after both results have passed the check. Previously `mFaceUrl` was assigned before the ID card upload had been awaited, so a failure there could leave a new face URL beside an older ID card URL. The assignments still happen on the IO dispatcher, and the switch to the main thread comes after them, so the main-thread code sees the values. The comment on those fields and the header comment have to describe this. I put the final UI step in a member function, `onImagesUploaded`, so that the toast is raised from the activity and not from inside a coroutine lambda.

A test should replace the uploader and pin down four cases. When either upload throws, the dialog is closed, both buttons are enabled and `faceIdentification` is not called. When the face upload returns null or an empty string, the result is the same, and a second confirm with working uploads sends exactly one request with the new URLs. When both uploads succeed, the ID card URL is still passed before the face URL. When the ID card path is missing and its upload returns null without throwing, the request still goes out with an empty ID card URL.

@@ -3,7 +3,8 @@
  * preview starts, and the user captures a frame and confirms it. The frame is saved as a PNG and
  * uploaded alongside the intent's ID card image. The returned URLs feed a face-identification
  * request, and a positive result triggers the real-name request. mBitmap and isTakePicture carry
- * capture state between the camera callback and the buttons.
+ * capture state between the camera callback and the buttons. A failed save or upload sends no
+ * request and keeps the captured frame, so the user can confirm again.
  */
 package com.zaldero.app.ui.activity.my.account_and_safe
 
@@ -25,10 +26,12 @@
 import com.zaldero.app.ui.viewmodel.login.MyViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.android.synthetic.main.activity_face_authentication.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +49,8 @@
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(mContext) }
 
     /**
-     * Set on the IO dispatcher by the confirm handler and read later by the identification
-     * observer, which runs only after both uploads finished.
+     * Set together on the IO dispatcher once both uploads succeeded, and read later by the
+     * identification observer. A failed confirm leaves them unchanged.
      */
     private var mFaceUrl: String? = null
     private var mIdCardUrl:String? = null
@@ -96,27 +99,18 @@
             btn_takepicture.visibility = View.VISIBLE
         }
         btn_determine.setOnClickListener {
-            mLoadingDialog.show()
+            // Read once on the main thread, so the upload does not depend on later changes.
+            val bitmap = mBitmap ?: return@setOnClickListener
+            setSubmitting(true)
             launch(Dispatchers.IO){
-                // MD5 of a random UUID, so each confirm writes a new file under
-                // externalCacheDir/face/.
-                val name = UUID.randomUUID().toMd5() + ".png"
-                val filePath = externalCacheDir!!.path + File.separator + "face" + File.separator
-                FileUtil.createDirFile(filePath)
-                FileUtil.createNewFile(filePath + name)
-                FileOutputStream(filePath + name).use { mBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                // Both uploads start together; awaiting face then ID card only fixes the order of
-                // assignment.
-                val faceUpload = async { OssManager.put(OssManager.Type.FACE, filePath + name) }
-                // A null or empty ID card path is uploaded as an empty string.
-                val idCardUpload = async { OssManager.put(OssManager.Type.IDCARD, if(mIdCardPath.isNullOrEmpty()) "" else mIdCardPath!!) }
-                mFaceUrl = faceUpload.await()
-                mIdCardUrl = idCardUpload.await()
+                // If the activity's scope was cancelled, withContext below does not run its block.
+                val isUploaded = try {
+                    uploadImages(saveFaceImage(bitmap))
+                } catch (e: Exception) {
+                    false
+                }
                 // The dialog and the view model call run back on the main thread.
-                withContext(Dispatchers.Main){
-                    mLoadingDialog.dismiss()
-                    mViewModel.faceIdentification(mContext, mIdCardUrl?:"", mFaceUrl?:"")
-                }
+                withContext(Dispatchers.Main){ onImagesUploaded(isUploaded) }
             }
         }
         btn_takepicture.setOnClickListener {
@@ -142,6 +136,57 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and blocks both buttons while a confirm is running.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        btn_determine.isEnabled = !isSubmitting
+        btn_shot_again.isEnabled = !isSubmitting
+        if(isSubmitting) mLoadingDialog.show() else mLoadingDialog.dismiss()
+    }
+
+    private fun saveFaceImage(bitmap: Bitmap): String {
+        // MD5 of a random UUID, so each confirm writes a new file under externalCacheDir/face/.
+        val dirPath = externalCacheDir!!.path + File.separator + "face" + File.separator
+        val facePath = dirPath + UUID.randomUUID().toMd5() + ".png"
+        FileUtil.createDirFile(dirPath)
+        FileUtil.createNewFile(facePath)
+        FileOutputStream(facePath).use {
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("PNG compression failed")
+        }
+        return facePath
+    }
+
+    /**
+     * Uploads both images together and returns whether the URLs can be used. coroutineScope hands
+     * a failed upload to the caller as an exception instead of cancelling the caller's job.
+     */
+    private suspend fun uploadImages(facePath: String): Boolean = coroutineScope {
+        val faceUpload = async { OssManager.put(OssManager.Type.FACE, facePath) }
+        // A null or empty ID card path is uploaded as an empty string.
+        val idCardUpload = async { OssManager.put(OssManager.Type.IDCARD, if(mIdCardPath.isNullOrEmpty()) "" else mIdCardPath!!) }
+        val faceUrl: String? = faceUpload.await()
+        val idCardUrl: String? = idCardUpload.await()
+        // Without an ID card path an empty ID card URL is expected and not a failure.
+        val isIdCardMissing = idCardUrl.isNullOrEmpty() && !mIdCardPath.isNullOrEmpty()
+        if(faceUrl.isNullOrEmpty() || isIdCardMissing){
+            false
+        }else{
+            mFaceUrl = faceUrl
+            mIdCardUrl = idCardUrl
+            true
+        }
+    }
+
+    private fun onImagesUploaded(isUploaded: Boolean) {
+        setSubmitting(false)
+        if(isUploaded){
+            mViewModel.faceIdentification(mContext, mIdCardUrl?:"", mFaceUrl?:"")
+        }else{
+            showCustomToast("图片上传失败，请重试")
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_face_authentication
 
 }
